The display mode popup always starts from "chang_liang", whatever mode the loudspeaker box is really using. Someone whose device is set to "induction_lights_up" who opens the popup and taps confirm without touching a row silently switches the mode. Let the calling screen tell the popup which mode is in effect, so that it opens on that choice. Whichever row is marked when it opens should be the one confirm would send. Callers that give no mode, or give a key the popup does not know, should still start from "chang_liang".

The popup keeps its choice in the mode field, and that field is initialised to "chang_liang". Nothing in the constructor can change it: it takes a context and a listener, stores the listener, and stops there. The only other assignments are in the two row branches of onClick. So until a row is tapped, the popup believes the answer is "chang_liang", and it has no way to learn otherwise.

That matters because confirm hands mode to onClickModeListener unconditionally. Take a device already running in "induction_lights_up". The user opens the popup, looks, and taps confirm. Under the present lines the listener receives "chang_liang", a mode nobody chose. With the current mode passed in, the same two taps deliver "induction_lights_up", which is what a person confirming an untouched dialog expects.

The information has to come from the caller, since this class only knows what it is constructed with. I add a second constructor that takes the current mode between the context and the listener, and leave the existing one as it is. DeviceSettingsFragment builds the popup with the two-argument form, so that form has to go on compiling and must still begin at "chang_liang". A setter would also work, but it would raise the question of what happens when it is called before the views exist, and the constructor avoids that entirely.

Setting the field alone is not enough. If mode were "induction_lights_up" while the row images stayed however the layout first draws them, the popup could mark one row and send the other, which is worse than today because the mismatch would be hidden. The images therefore have to be brought into line with the field when the popup is created. onCreate is the right moment: initView has just run, so the image views are available, and the constructor body is finished, so mode holds its starting value.

The row branches already contain the logic I need, written out twice: set the key, show one image, hide the other. Adding a third and fourth copy in onCreate would be a poor way to grow this. I move it into one private method, selectMode, which records the key and sets both visibilities from it, and have onCreate and both rows call it. The comment about exactly one image being visible moves in spirit to that method, where it now holds from opening onward and not merely after a tap.

The key strings would now be needed in several places, and a caller passing the current mode needs them too, so I give them names as public constants, MODE_CHANG_LIANG and MODE_INDUCTION. Their values stay exactly "chang_liang" and "induction_lights_up", because the listener passes those strings on and the device or server probably depends on them. The parameter stays a String, matching what onClickModeListener already delivers, so a caller can feed back the very value it received earlier.

The edge case is a mode that is neither key, including null when the screen has not loaded its settings yet. Recording such a value would let confirm send it straight back out, with neither row truly representing it. The new constructor only moves away from the default when the argument equals MODE_INDUCTION, and the comparison starts from the constant, so null is harmless. For an input of "abc" or null the popup opens on "chang_liang" and confirm sends "chang_liang", the same starting point as the two-argument form.

One effect reaches existing callers: the two-argument form now also sets the image visibilities on creation, showing iv_cl and hiding iv_gy. The layout probably starts out that way already, in which case nothing changes on screen, but this should be checked against dialog_display_mode. If the layout does differ, the new state is still the honest one, since it marks the mode that confirm would send.

Tapping behaves as before. A tap on con_gy gives mode "induction_lights_up", iv_gy visible and iv_cl gone; a tap on con_cl gives the reverse. Starting from "induction_lights_up" and then tapping con_cl ends at "chang_liang" with iv_cl showing, so a preselected mode does not stick once the user chooses. Cancel still closes without calling the listener, so a mode passed in is never reported on its own. The settings screen will have to adopt the new constructor before its users benefit, and that is a separate step.

A test should pin the opening state and the confirmed value together. Opened with "induction_lights_up", iv_gy is visible, iv_cl is gone, and an immediate confirm delivers that key. Opened with "chang_liang", null or an unknown string, or through the two-argument constructor, the images are the other way round and confirm delivers "chang_liang". One more case should open on the induction mode, tap the other row and confirm, to show that the tap wins.

@@ -3,7 +3,9 @@
  * "induction_lights_up". Tapping a mode row records its key and shows only that row's image. The
  * confirm button passes the recorded key to the listener and closes, and cancel closes without
  * calling it. The choice lives in the mode field until confirm, so tapping rows alone sends
- * nothing.
+ * nothing. The popup opens with the image of the recorded key already shown. That key is the
+ * current mode given by the caller, or "chang_liang" when none is given or the given one is not
+ * one of the two.
  */
 package com.jaldezo.device.loudspeakerBox.view;
 
@@ -36,7 +38,11 @@
     private ConstraintLayout con_gy;
 
     //chang_liang表示常亮     induction_lights_up表示感应亮灯
-    private String mode = "chang_liang";
+    public static final String MODE_CHANG_LIANG = "chang_liang";
+    public static final String MODE_INDUCTION = "induction_lights_up";
+
+    //当前选中的模式，默认常亮
+    private String mode = MODE_CHANG_LIANG;
 
     //点击监听
     private DisplayModeDialog.DisplayOnClickListener onClickListener;
@@ -44,6 +50,21 @@
     public DisplayModeDialog(@NonNull Context context, DisplayModeDialog.DisplayOnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Opens the popup on the mode that is in effect now.
+     *
+     * @param currentMode     MODE_CHANG_LIANG or MODE_INDUCTION; anything else, null included,
+     *                        opens on MODE_CHANG_LIANG
+     * @param onClickListener receives the chosen key on confirm
+     */
+    public DisplayModeDialog(@NonNull Context context, String currentMode, DisplayModeDialog.DisplayOnClickListener onClickListener) {
+        this(context, onClickListener);
+        // An unknown key is not recorded, so confirm can only ever send one of the two modes.
+        if (MODE_INDUCTION.equals(currentMode)) {
+            mode = MODE_INDUCTION;
+        }
     }
 
     @Override
@@ -57,6 +78,20 @@
 
         // init views
         initView();
+
+        // mark the row of the starting mode
+        selectMode(mode);
+    }
+
+    /**
+     * Records the key and shows only the image of its row, so the marked row is always the one
+     * that confirm would send. Needs the views from initView.
+     */
+    private void selectMode(String newMode) {
+        boolean induction = MODE_INDUCTION.equals(newMode);
+        mode = newMode;
+        iv_cl.setVisibility(induction ? GONE : VISIBLE);
+        iv_gy.setVisibility(induction ? VISIBLE : GONE);
     }
 
     private void initView() {
@@ -87,15 +122,9 @@
             onClickListener.onClickModeListener(mode);
             dismiss();
         } else if (v.getId() == R.id.con_cl) {
-            // Each branch sets the key and flips both images, so after any row tap exactly one
-            // image is visible.
-            mode = "chang_liang";
-            iv_cl.setVisibility(VISIBLE);
-            iv_gy.setVisibility(GONE);
+            selectMode(MODE_CHANG_LIANG);
         } else if (v.getId() == R.id.con_gy) {
-            mode = "induction_lights_up";
-            iv_gy.setVisibility(VISIBLE);
-            iv_cl.setVisibility(GONE);
+            selectMode(MODE_INDUCTION);
         }
     }
 
